When the initialize call during sign-in fails on a network error or timeout, it is repeated every second for as long as the connection stays bad. That keeps hitting a dead link or a struggling server and drains the battery. Make the wait grow with each consecutive failure, up to a moderate ceiling. The first retry should still come after one second, and retrying should never give up.

The retry in postAuthenticationUpdateObvoDorUser is a fixed delay(1000) followed by a call to the same method with the same userKey and phoneNumber. Nothing carries over from one attempt to the next, so the tenth failure is treated exactly like the first. A short blip is handled well, but a phone that is offline for minutes keeps sending a request about every second, and a server that is already timing out gets the same steady pressure from every client.

The method already calls itself to retry, so the natural place for the missing memory is a parameter holding the wait to use if this attempt fails. Its default is one second, so a call that gives only the key and the phone number begins at the present pace. Each retry passes on double the value, limited by a ceiling. A counter field on the repository would also work, but it would need resetting on success, and two overlapping sign-ins would disturb each other's count. With a parameter, each chain of attempts owns its own wait. An attempt limit would be simpler still, but it would leave a user stuck on an Error after a long tunnel or flight, so I keep retrying without end.

For the ceiling I choose sixteen seconds. It is a point the doubling lands on exactly, and it bounds the price of this change: once the network returns, the next attempt may be up to sixteen seconds away instead of one. A larger cap would save more requests but make recovery feel broken. ChangeLanguageConfirmationViewModel calls startSignIn(true), and a sign-in started that way probably reaches this method with the default, so it should begin again at one second rather than inherit a long wait.

Take three timeouts followed by a success, leaving aside the time the calls themselves take. Today the waits are 1000, 1000 and 1000 ms, and the Success comes after about three seconds. With the new lines they are 1000, 2000 and 4000 ms, so about seven seconds. For a connection that fails immediately for a whole minute, the present code makes roughly sixty retries. The new waits run 1, 2, 4, 8, 16, 16 seconds, which puts retries at 1, 3, 7, 15, 31 and 47 seconds: six in that minute. A single failure followed by success behaves as it does now.

The message texts and the choice of which exceptions retry stay as they are; only the spacing differs. The comment above the failure branch promises one second and a three-second example, so it has to change as well. A test with virtual time should pin down that the first retry comes at 1000 ms and not earlier, that the following gaps double, that they stay at 16000 ms after the fifth failure, and that a failure which is neither a NetworkError nor a TimeoutError still causes no second call.

@@ -79,6 +79,15 @@
          * getUserKeyFromLocal reads it back.
          */
         private const val CURRENT_APP_USER_KEY = "cauk"
+        /**
+         * Wait before the first retry of a failed initialize call.
+         */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        /**
+         * Upper bound for the doubling retry wait, so sign-in still recovers soon after the
+         * connection returns.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 16_000L
     }
 
     /**
@@ -573,11 +582,13 @@
 
     /**
      * Each attempt recomputes the preferred language and the auth ID token, so a retry picks up
-     * any token saved in between.
+     * any token saved in between. retryDelayMillis is the wait used if this attempt fails with a
+     * network error or timeout; the retry receives the doubled value.
      */
     private suspend fun postAuthenticationUpdateObvoDorUser(
         userKey: String,
         phoneNumber: String,
+        retryDelayMillis: Long = INITIAL_RETRY_DELAY_MILLIS,
     ) {
         val userPrefLanguage = getUserPrefLanguage()
         val result = initializeAppApi.initializeAppData(
@@ -623,10 +634,11 @@
             }
 
         } else {
-            // Network errors and timeouts set an Error state and retry after one second by calling
-            // this method again, with no attempt limit. For example, three timeouts followed by a
-            // success emit Error three times, then Success, about three seconds later. Server and
-            // other errors stop at a single Error.
+            // Network errors and timeouts set an Error state and retry after retryDelayMillis by
+            // calling this method again, with no attempt limit. The wait doubles on each retry up
+            // to MAX_RETRY_DELAY_MILLIS. For example, three timeouts followed by a success emit
+            // Error three times, then Success, after waits of one, two and four seconds. Server
+            // and other errors stop at a single Error.
             result.exceptionOrNull()?.let { exception ->
                 var isRetry = false
                 val message = when (exception) {
@@ -648,10 +660,12 @@
                 }
                 setCurrentObvoDorUser(ObvoDorUserResource.Error(message))
                 if (isRetry) {
-                    delay(1000)
+                    delay(retryDelayMillis)
                     postAuthenticationUpdateObvoDorUser(
                         userKey = userKey,
-                        phoneNumber = phoneNumber
+                        phoneNumber = phoneNumber,
+                        retryDelayMillis = (retryDelayMillis * 2)
+                            .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
                     )
                 }
             }
